A crawl can only be bounded by depth, so a wide site with many links per level can keep the crawler busy almost without end. I want an optional cap on how many pages one crawl hands out. Once the cap is reached the crawl should count as finished, so the index still gets committed. With no cap set, crawls should behave as they do now.

Right now `next` keeps taking "level|url" entries off the front of `toCrawl` for as long as the queue holds any. The only filters besides dropping malformed entries are `maxDepth`, the `seen` set and the robots.txt exclusions. Nothing limits the total. `isFinished` is true only when `inProgress` and `toCrawl` are both empty. So on a site whose pages keep linking to new URLs within the depth limit, the crawl runs until the queue is exhausted. The master actor commits the index only when `isFinished` says so.

I'll add a static `maxPages` next to `maxDepth`, since depth is already configured that way, probably from the same parser setup. A value of zero or less means no limit, and that is the default. The count comes from `seen.size()`. That set already holds each distinct URL that `next` has handed out, and `cleanup` empties it, so the limit applies per crawl without a separate counter that could drift. `next` returns null up front once the limit is reached.

Returning null alone is not enough, though. Entries left in `toCrawl` would keep `isFinished` false forever and the commit would never happen. So `isFinished` also accepts a reached limit in place of an empty queue, as long as `inProgress` is empty. The remaining queue is left alone rather than cleared, because `cleanup` already empties it between crawls. The class header comment and the `next` javadoc need to mention the limit. The "Also true before anything has been added" remark stays correct, because a fresh store has an empty `seen`.

Take an example with `maxPages` set to 2 and the queue "0|a", "1|b", "1|c". Today `next` returns a, b and c. With the change it returns a, then b, then null. After both entries are passed to `removeInProgress`, `isFinished` is true even though "1|c" is still queued. With `maxPages` at 0, all three come out and `isFinished` behaves exactly as now. A test should pin down both cases, and also that a duplicate or excluded URL does not count toward the limit.

@@ -3,8 +3,8 @@
  * entries from the front of the queue. It drops malformed, too-deep, already-seen or excluded
  * ones, marks the chosen URL seen and its entry in progress, and wraps it in a URLToIndex carrying
  * the shared client, HTTP state, sitemap availability and authenticated flag. The crawl is
- * finished only when the queue is empty and every handed-out entry has been passed back through
- * removeInProgress.
+ * finished only when the queue is empty, or the page limit is reached, and every handed-out entry
+ * has been passed back through removeInProgress.
  */
 package com.dalteria.scanner.akka.to.http;
 
@@ -28,6 +28,12 @@
 
     /** The deepest level followed from a root page: the depth the collection's web crawl reads. */
     public static int maxDepth = 10;
+
+    /**
+     * The most distinct pages next hands out between cleanups; zero or less means no limit.
+     * Entries still queued when it is reached are left uncrawled.
+     */
+    public static int maxPages = 0;
 
     /** URLs excluded by robots.txt; a URL under one of them is not crawled. */
     public Vector<String> _exclude = new Vector<String>();
@@ -100,10 +106,13 @@
     }
 
     /**
-     * @return the next page to crawl, marked in progress, or null when none is left;
-     *         pages seen before, too deep or excluded are passed over
+     * @return the next page to crawl, marked in progress, or null when none is left or the
+     *         page limit is reached; pages seen before, too deep or excluded are passed over
      */
     public URLToIndex next() {
+        if (isPageLimitReached()) {
+            return null;
+        }
         while (!toCrawl.isEmpty()) {
             String entry = toCrawl.removeFirst();
             StringTokenizer tok = new StringTokenizer(entry, "|");
@@ -146,7 +155,11 @@
 
     public boolean isFinished() {
         // Also true before anything has been added.
-        return inProgress.isEmpty() && toCrawl.isEmpty();
+        return inProgress.isEmpty() && (toCrawl.isEmpty() || isPageLimitReached());
+    }
+
+    private boolean isPageLimitReached() {
+        return maxPages > 0 && seen.size() >= maxPages;
     }
 
     public void removeInProgress(String entry) {
